The command tests mostly check that some output appears, not how often. A command that exploded twice, struck lightning twice or sent a refusal twice would still pass. The one count in the file, the health refusal count, splits the output on the message. That count comes out one short if the refusal is the very last thing printed. Nothing checks that health accepts both ends of its stated range, 0 and the max, or that it refuses a fraction. Nothing checks that a command aimed at another player leaves the sender untouched. These checks are wanted so such regressions fail.

The tests drive the plug-in by running scripted lines through the stand-in server and capturing everything it prints. Most output checks are `assertPrinted`, which asks only whether a piece of text occurs somewhere in that capture. That is right for "the lightning landed at (10.0, 64.0, 0.0)". It says nothing about whether the strike happened once. The same holds for the explosion, the console refusal and the permission refusal: each is checked for presence and never for multiplicity.

The one place that does count is `healthSetsTheGivenValue`. It takes the printed text, splits it on the refusal line and subtracts one from the number of pieces. Java's `String.split` drops trailing empty strings. If the output were exactly three refusals with nothing after the last one, the pieces would be four empty strings, all dropped as trailing empties. The length would be 0 and the count -1, not 3. Something probably follows the last refusal today, so the check passes. But the count depends on what happens to come after the last match, not on the matches themselves. The message is also a long literal, and the split regex needs `\\[` escaping that the plain text does not.

I want one small counting helper that every test can use. It walks the printed text with `indexOf`, starting each search after the previous match, and returns how many times the text occurs. It does not care whether a match sits at the very end. It takes the text literally, so no regex escaping is needed. For "xRyRzR" searched for "R" it returns 3, where the split trick returns 2. That is why I prefer it to the split: it is correct at the edge, and it reads as what the test means.

Since the refusal text for health is now needed in two tests, I pull it into a constant beside `STEVE`, `ALEX` and `COMMANDS`. It keeps exactly the text the old split matched, with the trailing newline, so the old test asks for the same thing. The only difference is that the count is now exact. The expected value stays 3, so nothing is loosened.

In the same test I also pin that only the accepted value changes Alex's health. Each health change prints a line beginning "Alex: health ". The blowup test expects "Alex: health 5.0", and the missing-value test treats the absence of "Alex: health" as "health was left alone". So exactly one such line should appear across the four attempts, the one for 7. A bug that set the value and then also printed the refusal would be caught by this, where the final-health check alone would not.

The refusal text says "a whole number from 0 to the player's max health", and the existing test probes values outside that range: -3, 25 and "abc". The ends themselves are never tried. An off-by-one such as `> 0` or `< max` would slip through, and a parser that quietly accepted "7.5" as a double would too. I add a test that sets Alex to 0, then to 20, then tries 7.5. For the 0 it expects "Alex: health 0.0" in the output, in the same format the blowup test relies on. It expects Alex to end at 20, which shows both that 20 was accepted and that 7.5 changed nothing. It expects exactly one refusal. Setting 0 first and 20 second lets the final health show whether the upper bound worked, since Alex starts at 20 and a rejected 20 would leave him at 0.

Running the health command at 0 and then again relies on the stand-in not treating a player at 0 health as gone. The kill test already sets 0 and reads it back from `getHealth`, so the stand-in probably keeps the player object usable. If it refused a later `setHealth` at 0, this test would show it.

For blowup and lightning I keep the existing `assertPrinted` checks as they are. I add counts: one "explosion of power" per blowup and one "lightning strike" per lightning command. That requires storing the run's output in a local, as the other tests already do, instead of passing `run(...)` straight into `assertPrinted`.

The console test gains the same kind of pin. Each command run from the console should send "You must be a player to " to the console exactly once. The existing check that no "Steve: " line appears stays. So does the loop over every entry in `COMMANDS`.

The permission test already checks that Alex is refused with the message and the usage line. I add that the refusal line, "You don't have permission to use this command!" with its newline, appears exactly once for Alex per command. The Op half of the test I leave as it is. Its booleans already describe which commands op can run, and counting there would only duplicate them.

The last gap is the sender. The kill test checks Steve stays at 20 after killing Alex, but only for kill. The console test's convention is that a "Steve: " line marks a change to Steve. I add a loop over every command in `COMMANDS` that has Steve aim it at Alex with a trailing 3, just as the unknown-name test does, so health has its value. It then checks that no line of the output starts with "Steve: ".

Here there is a trap. Steve is the sender, so lines addressed to him begin "to Steve: ", and those contain "Steve: " too. A plain `contains("Steve: ")` would fail on any confirmation message. So I prefix a newline to the printed text and look for "\nSteve: ". That matches only a line that begins with Steve's name and skips "to Steve: ". This matters for blowup: an explosion at Alex's spot must not be reported as harming Steve, who joined first and stands elsewhere.

All of this stays inside what the file already uses: `indexOf`, `assertEquals`, `assertFalse`, the `run` helper and the `Bukkit` lookups. No new imports are needed. Every existing assertion keeps its expected value; the changes only add counts and cases. If one of the new counts fails, the printed output is passed as the assertion message, as elsewhere in the file, so the failing run's transcript is visible at once.

@@ -26,6 +26,10 @@
   private static final String STEVE = "join Steve sc.heal sc.kill sc.health sc.ignite sc.blowup sc.lightning";
   private static final String ALEX = "join Alex";
   private static final String[] COMMANDS = { "kill", "health", "blowup", "heal", "lightning", "ignite" };
+  /**
+   * What health sends Steve for a value that is not a whole number from 0 to the max health.
+   */
+  private static final String HEALTH_REFUSED = "to Steve: [ServerCmds]  Health must be a whole number from 0 to the player's max health!\n";
   
   /**
    * Runs the lines in the stand-in server and returns what it printed.
@@ -52,6 +56,19 @@
   private static void assertPrinted(String printed, String text)
   {
     assertTrue(printed, printed.contains(text));
+  }
+  
+  /**
+   * Counts how often text appears in printed, without overlaps; unlike a split, a match at the very
+   * end is counted too.
+   */
+  private static int countPrinted(String printed, String text)
+  {
+    int count = 0;
+    for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
   
   @Test
@@ -88,7 +105,21 @@
     String printed = run(STEVE, ALEX, "Steve health Alex 7", "Steve health Alex abc", "Steve health Alex -3", "Steve health Alex 25");
     assertEquals(7, Bukkit.getPlayer("Alex").getHealth(), 0);
     // Expects the refusal once per bad value.
-    assertEquals(printed, 3, printed.split("to Steve: \\[ServerCmds]  Health must be a whole number from 0 to the player's max health!\n").length - 1);
+    assertEquals(printed, 3, countPrinted(printed, HEALTH_REFUSED));
+    // Only the accepted value changes Alex's health.
+    assertEquals(printed, 1, countPrinted(printed, "Alex: health "));
+  }
+  
+  @Test
+  public void healthAcceptsBothEndsOfTheRangeButNoFraction()
+    throws Exception
+  {
+    // 0 and 20 are the two ends the refusal names; 20 comes last among the accepted values so the
+    // final health shows it was taken, and 7.5 is in range but not a whole number.
+    String printed = run(STEVE, ALEX, "Steve health Alex 0", "Steve health Alex 20", "Steve health Alex 7.5");
+    assertPrinted(printed, "Alex: health 0.0\n");
+    assertEquals(20, Bukkit.getPlayer("Alex").getHealth(), 0);
+    assertEquals(printed, 1, countPrinted(printed, HEALTH_REFUSED));
   }
   
   @Test
@@ -105,14 +136,33 @@
     throws Exception
   {
     // Health goes from 20 to 5 and the explosion lands where Alex joined, at (10, 64, 0).
-    assertPrinted(run(STEVE, ALEX, "Steve blowup Alex"), "Alex: health 5.0\nexplosion of power 4.0 at (10.0, 64.0, 0.0)\n");
+    String printed = run(STEVE, ALEX, "Steve blowup Alex");
+    assertPrinted(printed, "Alex: health 5.0\nexplosion of power 4.0 at (10.0, 64.0, 0.0)\n");
+    // One command makes one explosion.
+    assertEquals(printed, 1, countPrinted(printed, "explosion of power"));
   }
   
   @Test
   public void lightningStrikesAtTheTarget()
     throws Exception
   {
-    assertPrinted(run(STEVE, ALEX, "Steve lightning Alex"), "lightning strike at (10.0, 64.0, 0.0)\n");
+    String printed = run(STEVE, ALEX, "Steve lightning Alex");
+    assertPrinted(printed, "lightning strike at (10.0, 64.0, 0.0)\n");
+    // One command makes one strike.
+    assertEquals(printed, 1, countPrinted(printed, "lightning strike"));
+  }
+  
+  @Test
+  public void commandsOnAnotherPlayerLeaveTheSenderAlone()
+    throws Exception
+  {
+    for (String command : COMMANDS)
+    {
+      // The trailing 3 gives health its value. A line starting "Steve: " would mean a change to
+      // Steve; lines sent to him start "to Steve: " and so are not matched.
+      String printed = run(STEVE, ALEX, "Steve " + command + " Alex 3");
+      assertFalse(printed, ("\n" + printed).contains("\nSteve: "));
+    }
   }
   
   @Test
@@ -123,6 +173,7 @@
     {
       String printed = run(STEVE, "console " + command + " Steve");
       assertPrinted(printed, "to console: [ServerCmds]  You must be a player to ");
+      assertEquals(printed, 1, countPrinted(printed, "to console: [ServerCmds]  You must be a player to "));
       // No "Steve: " line means no change was made to Steve.
       assertFalse(printed, printed.contains("Steve: "));
     }
@@ -149,6 +200,7 @@
       // that also accept op can run for him.
       String printed = run(ALEX, "join Op op", "Alex " + command + " Op 3", "Op " + command + " Alex 3");
       assertPrinted(printed, "to Alex: [ServerCmds]  You don't have permission to use this command!\nto Alex: /" + command);
+      assertEquals(printed, 1, countPrinted(printed, "to Alex: [ServerCmds]  You don't have permission to use this command!\n"));
       boolean opAllowed = command.equals("blowup") || command.equals("lightning");
       assertEquals(printed, !opAllowed, printed.contains("to Op: [ServerCmds]  You don't have permission"));
       assertEquals(printed, opAllowed, printed.contains("explosion") || printed.contains("lightning strike"));
